The source dialog only checks the 255-character limit when OK is pressed. While typing or pasting, the user cannot tell how long the name is or how close it is to the limit. When the check fails, a warning appears and the dialog stays open, but nothing shows which part of the text is too much. Long pasted sources then need trial and error. The dialog should show the current length against the limit as the text changes, and make an over-long text clearly visible. After the warning, the surplus characters should be marked so the user can trim them directly.

The dialog has one text field for a source name. The field is built with a column count of 255, but that only sizes it. The real length limit lives in jButtonOK_actionPerformed, which compares jTextFieldName.getText().length() against 255. If the text is longer, it shows error_long_source through showConfirmDialog and returns, so the dialog stays open. Before that moment the user gets no feedback about length at all.

After the warning the user is simply back in the field. The caret is wherever it was, and nothing points at the characters beyond the limit. For a source reference pasted from elsewhere, which is the realistic way to exceed 255 characters, the user has to guess where the cut is and press OK again to find out.

So I want two things, both serving the same purpose of making the limit visible while editing. The first is a live indicator of the current length against the limit. The second is that the rejected OK should mark the excess, so trimming is a single delete.

The limit is currently a bare 255 in the OK handler, and the indicator needs the same number. I introduce a static final MAX_SOURCE_LENGTH of 255 and use it in both the comparison and the indicator, so they cannot drift apart. I deliberately leave new JTextField(255) alone. That 255 is a column count, as the comment above the field says, and tying it to the length constant would mix two unrelated meanings. I only extend that comment to say where the limit now lives and that it is shown while typing.

The indicator is a new JLabel, jLabelLength, placed in paneForm. The panel uses a null layout sized for the fixed 500 by 130 window. The top row holds only jLabelName at x 10 with width 40, and the text field starts at y 25. That leaves the space to the right of the label free. I give the new label bounds of 355, 5, 120, 20 with right alignment, so its right edge lines up with the field's right edge at 475. The window size and the buttons stay exactly as they are.

To keep the label current, I attach a DocumentListener to the field's document in jbInit. All three callbacks call a new updateLengthIndicator method. insertUpdate and removeUpdate cover typing, deleting and pasting. changedUpdate only fires for attribute changes on a plain document, but routing it to the same method is harmless and completes the interface. I also call updateLengthIndicator once at the end of that setup so a new source starts at "0 / 255" rather than an empty label.

The edit constructor calls jTextFieldName.setText(str_name) after jbInit has run. The listener is already in place by then, so setting the text fires the document events and the counter shows the passed name's length before centrateWindow blocks. I extend the comment there to record that dependency. Someone moving the listener out of jbInit, or the setText before it, would otherwise get a stale counter.

updateLengthIndicator reads the text length and writes "length / MAX_SOURCE_LENGTH". Past the limit, it appends the excess in parentheses and turns the label red. Otherwise it restores the label's original foreground, which jbInit captures in color_length_normal before the first update. Capturing the look-and-feel colour avoids hard-coding black and keeps the label consistent with jLabelName. The comparison is a strict greater-than, matching the OK handler, so exactly 255 characters shows "255 / 255" in the normal colour and is accepted.

Two examples. A 12-character name under the present code shows nothing extra and OK closes. Under the new code the label reads "12 / 255" in the normal colour and OK still closes. A pasted 260-character text today shows no hint while editing. On OK it shows error_long_source and leaves the caret untouched. With the change the label reads "260 / 255 (+5)" in red as soon as the paste lands. On OK the same message appears and the dialog stays open as before, but afterwards characters 255 to 260 are selected and the field has asked for focus, so one keystroke removes exactly the surplus.

For the selection I call requestFocusInWindow and then select(MAX_SOURCE_LENGTH, text length) after showConfirmDialog returns. The modal message box has closed by that point. select clamps to the document length, and the length is known to exceed the constant here, so the range is always valid. A DefaultCaret keeps its selection when focus returns, so the highlight should show once the field regains focus.

I considered two stronger alternatives. One is a DocumentFilter that refuses or truncates input beyond 255 characters. That would silently cut pasted text, losing the user's characters without telling them, and it would make the existing error_long_source path unreachable. That path is the dialog's established way of saying no. The other is disabling OK while the text is too long. That clashes with the blank-text path, where OK stays enabled and asks for confirmation. It would also leave the user with a greyed button and no explanation, while the message already explains the refusal. A visible counter plus the marked excess informs without changing what OK accepts.

Nothing a caller relies on changes. Both constructor signatures, the modality and getSourceEdit are as before. The returned text is whatever was in the field, and Cancel and the window-close path still put str_original back. That setText on close fires the listener once more and updates the label of a dialog being disposed, which is harmless. The blank-text confirmation is untouched, and the warning message texts are unchanged. The callers in controlZenmeTia, controlQPatternSources and the others construct the dialog and read getSourceEdit afterwards, and they see the same results.

The new code needs java.awt.Color and javax.swing.event.DocumentEvent and DocumentListener as imports. JLabel.RIGHT comes through SwingConstants, which JLabel already implements. The class comment at the top gains a sentence about the counter and the selected excess, so it still describes what the dialog does.

A test should pin down several things. The label text is "0 / 255" for a new dialog and matches the passed name's length for an edit dialog. At 255 characters the label shows "255 / 255" in the original colour, and at 256 it shows "256 / 255 (+1)" in red. After OK on an over-long text the dialog is still displayable and the selection runs from 255 to the text length. Deleting back to 255 restores the normal colour.

@@ -5,7 +5,8 @@
  * the constructor returns. Cancel and closing the window put str_original back into the field
  * (empty for a new source, the passed name when editing), so the caller then reads the text it
  * started with. OK closes only when the text is at most 255 characters and, if blank, after the
- * user confirms.
+ * user confirms. While the text is edited, a counter above the field shows its length against the
+ * 255 limit and turns red past it; an OK refused for length selects the excess characters.
  */
 package zenmetia;
 
@@ -13,6 +14,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -27,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class dialogNewSource extends JDialog  
 {
@@ -34,10 +38,19 @@
   JPanel contentPane;
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel paneForm = new JPanel();
+  /** Longest source text that OK accepts; also shown by the length counter. */
+  static final int MAX_SOURCE_LENGTH = 255;
   JLabel jLabelName = new JLabel();
   /**
+   * Shows how many characters the field holds against MAX_SOURCE_LENGTH, and turns red once the
+   * text is longer than OK accepts.
+   */
+  JLabel jLabelLength = new JLabel();
+  Color color_length_normal;//Foreground of jLabelLength while the text is within the limit
+  /**
    * The 255 passed here is a column count that sizes the field, not a limit on its length; the
-   * length limit is checked in the OK handler.
+   * length limit is MAX_SOURCE_LENGTH, shown while typing by jLabelLength and checked in the OK
+   * handler.
    */
   JTextField jTextFieldName = new JTextField(255);
   JButton jButtonOK = new JButton();
@@ -78,7 +91,8 @@
     try {
       jbInit(stringSources.title_edit_sources);
       // The text and str_original must be set before centrateWindow, since showing the modal
-      // dialog blocks and anything set later would only apply after it has closed.
+      // dialog blocks and anything set later would only apply after it has closed. Setting the
+      // text here also refreshes the length counter, through the listener added in jbInit.
       jTextFieldName.setText(str_name);
       str_original = str_name;
       centrateWindow();
@@ -107,8 +121,34 @@
     jTextFieldName.setScrollOffset(255);
     jTextFieldName.setScrollOffset(11);
 
+    // The counter sits in the free part of the label row, its right edge in line with the field.
+    jLabelLength.setBounds(new Rectangle(355, 5, 120, 20));
+    jLabelLength.setHorizontalAlignment(JLabel.RIGHT);
+    color_length_normal = jLabelLength.getForeground();
+
+    // Every change to the text, typed, pasted or set by a constructor, refreshes the counter.
+    jTextFieldName.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateLengthIndicator();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateLengthIndicator();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateLengthIndicator();
+      }
+    });
+    updateLengthIndicator();
+
     paneForm.add(jLabelName, null);
     paneForm.add(jTextFieldName, null);
+    paneForm.add(jLabelLength, null);
 
     jButtonOK.setText("OK");
     jButtonOK.setBorderPainted(true);
@@ -142,6 +182,25 @@
     return jTextFieldName.getText();
   }
 
+  /**
+   * Writes the current length against MAX_SOURCE_LENGTH into jLabelLength, e.g. "12 / 255", and
+   * colours it red with the excess appended once the text is too long, e.g. "260 / 255 (+5)".
+   */
+  protected void updateLengthIndicator()
+  {
+    int int_length = jTextFieldName.getText().length();
+    String str_count = int_length + " / " + MAX_SOURCE_LENGTH;
+
+    if(int_length > MAX_SOURCE_LENGTH){
+      jLabelLength.setText(str_count + " (+" + (int_length - MAX_SOURCE_LENGTH) + ")");
+      jLabelLength.setForeground(Color.RED);
+    }
+    else{
+      jLabelLength.setText(str_count);
+      jLabelLength.setForeground(color_length_normal);
+    }
+  }
+
   /**Close the dialog conserve values as original */
   protected void jButtonCANCEL_actionPerformed(ActionEvent e)
   {
@@ -154,13 +213,16 @@
   {
     int int_res;
 
-    // Over-long text shows a message and keeps the dialog open for further editing.
-    if(jTextFieldName.getText().length() > 255){
+    // Over-long text shows a message and keeps the dialog open for further editing, with the
+    // characters beyond MAX_SOURCE_LENGTH selected so the user sees what has to be trimmed.
+    if(jTextFieldName.getText().length() > MAX_SOURCE_LENGTH){
       JOptionPane.showConfirmDialog(null,
                                     stringSources.error_long_source,
                                     "WARNING",
                                     JOptionPane.DEFAULT_OPTION,
                                     JOptionPane.ERROR_MESSAGE);
+      jTextFieldName.requestFocusInWindow();
+      jTextFieldName.select(MAX_SOURCE_LENGTH, jTextFieldName.getText().length());
       return;
     }
 
